The bookshelf presenter handles a bad server response properly for only one of its five requests. If the follow list comes back as something Gson cannot parse, the view is told the request failed. If unfollow, set top, cancel top or the surprise request gets such a body, the parse exception escapes the listener callback instead. An empty body is also handled poorly: even the follow list then reports success with no data. Every request should treat an unusable body the same way. It should be logged for inspection and reported to the view as a failure, never as a success or a crash.

The presenter sends five requests, and each one maps three listener outcomes onto a view callback. For onFailure and noNetwork the view gets a null entity, the message and fail true. For onResponse it gets the entity Gson produced from the body, a null message and fail false. Only getFollowList wraps the Gson call in a try. When fromJson throws there, the catch logs the raw body to Crashlytics and calls resultOfGetFollowList(null,"",true). unFollow, setTop, cancelTop and getSurprise call new Gson().fromJson(...) directly in the argument list of the view callback.

That gives two gaps. The first is plain. A malformed body on any of the four unguarded requests throws a JsonSyntaxException out of onResponse. The view callback is never reached, so whatever the fragment does to leave a pending state never runs. The exception probably surfaces wherever HttpUtils delivers callbacks, which is likely the main thread, and there it would take the screen down. The same malformed body on the follow list only produces a failure. Nothing about these requests explains why one is protected and the others are not. The comment "Only this request wraps parsing in a try" states the inconsistency outright instead of justifying it.

The second gap also affects getFollowList. Gson does not throw on an empty string, on whitespace, or on the JSON literal null. It returns null. With the current code an empty body therefore produces resultOfGetFollowList(null,null,false): no entity, no message, and a flag saying the request succeeded. A view that trusts fail false will most likely dereference the entity and fail. The same holds for the other four requests. An empty body on set_top gives resultOfSetTop(null,null,false).

So the behaviour I want is simple. A response body that does not yield an entity counts as a failure, whatever the reason. The view then sees the same thing the follow list already shows for an unparsable body: a null entity, an empty message and fail true. The raw body goes to Crashlytics so it can be inspected. Keeping the empty-string message matters, because the view can already react to that exact shape from the follow list. I am extending a convention, not inventing a new signal.

One option the file itself suggests is to copy the existing try/catch into the four other onResponse methods. That would fix the exception but not the empty-body case, since the try only catches throws. It would also mean five copies of the same parse-and-log logic drifting apart over time. The better option is a single private generic helper, parseResponse(String, Class<T>). It runs fromJson inside a try, turns any exception into null, and logs the body whenever the result is null. Each onResponse then asks one question: did I get an entity? If yes, it calls the view with the entity, null and false. If not, it calls it with null, "" and true.

The helper is static because it touches no presenter state. It still creates a new Gson per call, as the builders do, so no shared state appears. It catches Exception rather than JsonSyntaxException only, matching the existing catch in getFollowList. That also covers the odd JsonIOException or IllegalStateException without my having to list them.

For logging I use String.valueOf(respString) and not respString directly. Gson returns null for a null string rather than throwing, so a null body now reaches the logging branch. I would rather log the text "null" than depend on how Crashlytics.log treats a null argument. For a non-null body, String.valueOf returns the same string, so the follow list keeps logging exactly what it logs today.

Here are two example inputs. Suppose set_top answers with the body "<html>502</html>". Today fromJson throws inside onResponse and resultOfSetTop is never called. After the change the helper catches the exception, logs "<html>502</html>", returns null, and the view receives resultOfSetTop(null,"",true). Now suppose the follow list answers with an empty string. Today the view receives resultOfGetFollowList(null,null,false). After the change Gson still returns null, but the helper logs the empty body and getFollowList calls resultOfGetFollowList(null,"",true).

Bodies that parse keep their current behaviour. A body of "{}" for unFollow gives a non-null BaseHttpResponseEntity with default fields, both before and after, so it still arrives as success. A well-formed follow list still reaches the view with a null message and fail false.

Callers will notice two differences, and both are intended. First, empty or null bodies now arrive as failures instead of successes with a null entity. Second, malformed bodies on the four formerly unguarded requests now arrive as failures instead of exceptions. onFailure and noNetwork stay exactly as they are. So do the request builders, the endpoint paths and the request bodies. The server sees nothing different.

The viewInterface null check stays around each onResponse body, and the helper sits inside it. Once onDestroy has run, a late response is neither parsed nor logged, which matches today's behaviour for the follow list, where the try only runs inside the check. Inside the check the field is read twice, once per branch, just as the existing catch branch reads it. That is no worse than today.

Some comments become false and need mending. The class header says each method maps three outcomes to the view. It should now also say that a response body which cannot be turned into an entity is reported as a failure. The comment in getFollowList claims only that request guards parsing. It should now say that an unparsable or empty body reaches the view as a failure with an empty message, like every other request. The Crashlytics remark moves into the helper's own doc comment. The Crashlytics import remains used by the helper, and the Gson import remains used by the helper and the builders.

A test should pin down each request separately. Feed onResponse a malformed body, an empty string and the literal "null". For each, assert that the matching result method receives a null entity, an empty message and true, and that no exception escapes. A valid body such as "{}" for the BaseHttpResponseEntity requests should still yield a non-null entity, a null message and false. A test should also check that after onDestroy a malformed body neither reaches the view nor throws. Checking the Crashlytics call is probably easiest with a wrapper or by observing that nothing throws, depending on how the test setup stubs that static.

@@ -2,7 +2,9 @@
  * Sends the bookshelf screen's network requests and reports their outcomes back to the view. Each
  * request method serializes a request entity with Gson, posts it to a server path through
  * HttpUtils, and maps the listener's three outcomes (response, failure, no network) to the
- * matching view callback. The constructor registers the presenter with its view. onDestroy clears
+ * matching view callback. A response body that cannot be turned into an entity, because it does
+ * not parse or is empty, is reported to the view as a failure with an empty message, the same as
+ * for every request. The constructor registers the presenter with its view. onDestroy clears
  * the view reference, and every callback checks that reference before using it, so results that
  * arrive after teardown are ignored.
  */
@@ -44,15 +46,12 @@
                     @Override
                     public void onResponse(String respString) {
                         if (viewInterface != null) {
-                            // Only this request wraps parsing in a try, so a body Gson cannot
-                            // parse reaches the view as a failure rather than an exception.
-                            try {
-                                viewInterface.resultOfGetFollowList(new Gson().fromJson(respString, BookshelfResponseEntity.class),null,false);
-                            } catch (Exception e){
-                                // The raw response is logged to Crashlytics so the unparsable body
-                                // can be inspected. The view then gets fail true with an empty
-                                // message.
-                                Crashlytics.log(respString);
+                            // An unparsable or empty body reaches the view as a failure with an
+                            // empty message, like every other request here.
+                            BookshelfResponseEntity entity = parseResponse(respString, BookshelfResponseEntity.class);
+                            if (entity != null) {
+                                viewInterface.resultOfGetFollowList(entity,null,false);
+                            } else {
                                 viewInterface.resultOfGetFollowList(null,"",true);
                             }
                         }
@@ -85,7 +84,12 @@
                     @Override
                     public void onResponse(String respString) {
                         if(viewInterface!=null){
-                            viewInterface.resultOfUnFollow(new Gson().fromJson(respString,BaseHttpResponseEntity.class),null,false);
+                            BaseHttpResponseEntity entity = parseResponse(respString, BaseHttpResponseEntity.class);
+                            if (entity != null) {
+                                viewInterface.resultOfUnFollow(entity,null,false);
+                            } else {
+                                viewInterface.resultOfUnFollow(null,"",true);
+                            }
                         }
                     }
                     @Override
@@ -114,7 +118,12 @@
                     @Override
                     public void onResponse(String respString) {
                         if(viewInterface!=null){
-                            viewInterface.resultOfSetTop(new Gson().fromJson(respString,BaseHttpResponseEntity.class),null,false);
+                            BaseHttpResponseEntity entity = parseResponse(respString, BaseHttpResponseEntity.class);
+                            if (entity != null) {
+                                viewInterface.resultOfSetTop(entity,null,false);
+                            } else {
+                                viewInterface.resultOfSetTop(null,"",true);
+                            }
                         }
                     }
                     @Override
@@ -143,7 +152,12 @@
                     @Override
                     public void onResponse(String respString) {
                         if(viewInterface!=null){
-                            viewInterface.resultOfCancelTop(new Gson().fromJson(respString,BaseHttpResponseEntity.class),null,false);
+                            BaseHttpResponseEntity entity = parseResponse(respString, BaseHttpResponseEntity.class);
+                            if (entity != null) {
+                                viewInterface.resultOfCancelTop(entity,null,false);
+                            } else {
+                                viewInterface.resultOfCancelTop(null,"",true);
+                            }
                         }
                     }
                     @Override
@@ -171,7 +185,12 @@
             @Override
             public void onResponse(String respString) {
                 if(viewInterface!=null){
-                    viewInterface.resultOfSurprise(new Gson().fromJson(respString,SurpriseEntity.class),null,false);
+                    SurpriseEntity entity = parseResponse(respString, SurpriseEntity.class);
+                    if (entity != null) {
+                        viewInterface.resultOfSurprise(entity,null,false);
+                    } else {
+                        viewInterface.resultOfSurprise(null,"",true);
+                    }
                 }
             }
             @Override
@@ -197,6 +216,25 @@
     }
 
     /**
+     * Turns a response body into the given entity for every request. A body Gson cannot parse, or
+     * one that parses to nothing (such as an empty body), yields null, and the raw response is
+     * logged to Crashlytics so the unusable body can be inspected. Callers report null to the view
+     * as a failure rather than as a successful empty result.
+     */
+    private static <T> T parseResponse(String respString, Class<T> type){
+        T entity;
+        try {
+            entity = new Gson().fromJson(respString, type);
+        } catch (Exception e){
+            entity = null;
+        }
+        if (entity == null) {
+            Crashlytics.log(String.valueOf(respString));
+        }
+        return entity;
+    }
+
+    /**
      * Each builder creates a new Gson and serializes a fresh entity, so no request state is shared
      * between calls.
      */
